In the notice tests, a bundle can only be read by its position in the list of everything that arrived. A battery change adds a level to that list but adds nothing to the list of bundles, so the two lists fall out of step. Any case that mixes battery replies with notices carrying a bundle then reads the wrong bundle or runs off the end. The tests should keep one bundle slot per arrival, offer a plain way to reach an event's bundle and to start afresh, and gain a case showing a battery reply between two such notices.

The listener in setUp writes two lists. onCameraEvent appends the event code to events and its bundle to extras. onCameraBatteryChange appends only the negated level to events. The field comment admits the consequence: indexes in extras match events only when no battery change came in between. Every test that reads a bundle works around this. Either no battery reply arrives, or, as in the battery test, extras.get(0) happens to be right because the battery reply added nothing to extras.

That is fragile in two ways. First, no case can mix a battery reply with a notice that carries a bundle and still index both lists the same way. Second, events.clear() leaves extras untouched. That only works today because the battery test's cleared part never put anything in extras, and the other tests never read extras after clearing. The gap is real for the camera too. A battery reply can come in at any moment between notices, so mixed traffic is the normal case, and the tests cannot describe it.

The fix I want is one slot in extras for every slot in events. The battery callback appends null to extras alongside its negated level. Then the same index reaches an arrival in either list, and a battery arrival visibly has no bundle. The negated level stays where it is, so the existing assertion that a battery reply 42 gives List.of(-42) holds unchanged.

I also considered moving battery levels into a separate list. That would change what events means and rewrite an existing check, which I do not want. Keeping one arrival list with a parallel bundle list is the smaller change, and it matches how the comment already talks about the two lists.

Once battery changes also write to extras, clearing must empty both lists. Otherwise the battery test breaks. There, after the battery reply, extras would hold null at 0. events.clear() would then drop -42 but leave that null, and the low_light bundle would land at index 1 while events held only 28 at 0. So I add a clearEvents() helper that empties both lists, and use it in that test. The other tests that call events.clear() never read extras afterwards, so they are unaffected; I leave them alone to keep the change focused. I also add extraOf(int event). It finds the first index of the code in events and returns the bundle at that index. It fails with a message if the code never arrived, rather than throwing an index error. The battery test then reads the low_light bundle as extraOf(28), which says what it means rather than relying on position 0.

Here is how the battery test runs under the current lines. The battery reply gives events [-42] and extras []. After events.clear() the lists are [] and []. The low_light reply gives [28] and [bundle], and extras.get(0) is the bundle. Under the new lines, the battery reply gives [-42] and [null]. clearEvents() leaves [] and []. low_light gives [28] and [bundle], and extraOf(28) returns that bundle with param "enable". The assertions are the same; only the way they are reached changes.

The new case sends low_light, then a battery reply of 42, then the sd_info notice with sd_free 3599 and sd_total 7198, each as already pinned by the existing tests. Under the current lines, events would be [28, -42, 30] while extras held only two bundles. extras.get(2) would throw, and extras.get(1) would be the sd_info bundle sitting under -42. Under the new lines, events is [28, -42, 30], extras has the same size, index 0 carries param "enable", index 1 is null, and index 2 carries freeTime 3599. extraOf(30) also gives percentage "50%".

The only new dependency is assertNull from JUnit's Assert, which the file already imports statically for its other assertions. It goes in alphabetical order with the rest. The field comment and the comment above the battery callback both need updating, since the claim that extras only fills from onCameraEvent stops being true.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmbaCameraNoticeTest {
     /**
-     * events holds event codes and negated battery levels in arrival order. extras gets an entry
-     * only from onCameraEvent, so its indexes match events only when no battery change came in
-     * between.
+     * events holds event codes and negated battery levels in arrival order. extras gets one entry
+     * per events entry, null for a battery change, so the same index reaches an arrival in either
+     * list. clearEvents() empties both together.
      */
     private AmbaCamera camera;
     private final List<Integer> events = new ArrayList<>();
@@ -41,8 +42,11 @@
         camera = new AmbaCamera();
         camera.setCameraListener(new OnCameraListener() {
             // Negating keeps a level such as 42 apart from positive event codes such as 28 in the
-            // same list.
-            @Override public void onCameraBatteryChange(String batteryType, int level) { events.add(-level); }
+            // same list. The null extra keeps extras in step with events.
+            @Override public void onCameraBatteryChange(String batteryType, int level) {
+                events.add(-level);
+                extras.add(null);
+            }
             @Override public void onCameraResolutionChange() { }
             @Override public void onCameraModeChange() { }
             @Override public void onCameraLostConnection() { }
@@ -64,6 +68,19 @@
      */
     private void receive(String json) {
         camera.onResponseCallback(new AmbaCamResponse(json));
+    }
+
+    /** Forgets what has arrived so far, keeping events and extras in step. */
+    private void clearEvents() {
+        events.clear();
+        extras.clear();
+    }
+
+    /** The bundle that came with the first arrival of the given event code. */
+    private Bundle extraOf(int event) {
+        int index = events.indexOf(event);
+        assertTrue("event " + event + " never arrived", index >= 0);
+        return extras.get(index);
     }
 
     @Test
@@ -154,7 +171,7 @@
         receive("{\"rval\":0,\"msg_id\":13,\"type\":\"battery\",\"param\":42}");
         assertEquals(List.of(-42), events);
 
-        events.clear();
+        clearEvents();
         // Set replies for EV and Volume are dropped, while low_light becomes event 28 with the
         // reply's param in its bundle.
         receive("{\"rval\":0,\"msg_id\":2,\"type\":\"EV\",\"param\":\"3\"}");
@@ -162,6 +179,21 @@
         assertTrue(events.isEmpty());
         receive("{\"rval\":0,\"msg_id\":2,\"type\":\"low_light\",\"param\":\"enable\"}");
         assertEquals(List.of(28), events);
+        assertEquals("enable", extraOf(28).getString("param"));
+    }
+
+    @Test
+    public void aBatteryChangeBetweenNoticesLeavesEachBundleWithItsEvent() {
+        // A battery reply lands between two notices that carry bundles. Each bundle still sits at
+        // the index of its own event, and the battery entry has no bundle of its own.
+        receive("{\"rval\":0,\"msg_id\":2,\"type\":\"low_light\",\"param\":\"enable\"}");
+        receive("{\"rval\":0,\"msg_id\":13,\"type\":\"battery\",\"param\":42}");
+        receive("{\"msg_id\":7,\"type\":\"sd_info\",\"sd_free\":3599,\"sd_total\":7198}");
+        assertEquals(List.of(28, -42, 30), events);
+        assertEquals(events.size(), extras.size());
         assertEquals("enable", extras.get(0).getString("param"));
+        assertNull(extras.get(1));
+        assertEquals(3599, extras.get(2).getInt("freeTime"));
+        assertEquals("50%", extraOf(30).getString("percentage"));
     }
 }
